Every box built by MessageDialog carries the same title, "Message". A failure, a question that needs an answer, a plain notice and the wait box cannot be told apart from the title bar. This matters most when an inquiry shows the reset or restart icon, because the question mark is then gone too. The title should say what kind of box it is: confirmation, error, information, attention or please wait. Unknown kinds keep today's title. Message text, icons, buttons, focus, sizes and returned status must stay as they are, and callers must not need changes.

The init method ends its layout work with setTitle("Message"), a fixed string that consults neither mode nor icon_mode. Both values are at hand there, and the comment at the top of the class says that init already lays out the icon, the text and the buttons from them. The title is the one visible part of the box that ignores them, so every box that goes through init looks identical in the title bar and in any window list the desktop offers.

The icon does not fully make up for this. The comment on getMessageIcon says that the RESET and RESTART icons take precedence over the mode. An inquiry that asks for one of those icons therefore loses its question mark, and nothing outside the message text and the buttons says that an answer is expected. That case is real: HGSecurityModifyDialog calls inquiry with icon mode 1 and compares the result with CANCEL_STATUS.

So I want the title to come from the mode first, not from the icon. The mode says whether the box reports something or wants a decision, which is what a user needs from a title. INQUIRY_MODE and YESNO_MODE both become "Confirm", ERR_MODE becomes "Error", SHOW_MODE becomes "Information" and WAIT_MODE becomes "Please Wait". Giving the reset and restart icons titles of their own would repeat the picture and hide the question again, so they leave the title alone.

The one place where icon_mode has to count is SHOW_MODE_EX. By the existing comment, that mode alone chooses its picture by icon_mode, and ATTENTION shows the question icon there. Calling such a box "Information" would contradict its picture, and "Confirm" would promise a choice that a show box probably does not offer. I use "Attention" for that combination and "Information" for every other SHOW_MODE_EX box. An ATTENTION icon passed with an inquiry still gives "Confirm", because the mode is decided first.

The alternative would be to let each entry point pass its own title. That means another argument through a family of constructors and static methods, or a setTitle call repeated after each construction, and a new entry point could forget it. Deriving the title in init reaches every box that is built there and leaves all signatures alone. I make the helper private and static, since it needs nothing from the instance and I see no reason to offer it as an override point.

Language needs a decision. The present title is an English literal with no lookup and no language check, so I keep plain English literals and collect them as constants beside the mode constants. Translated titles would need new label keys in whatever resources hold the labels, and asking for keys that may not exist could put a broken title on every box. If translations are wanted later, the constants give them one place to start from.

Two examples show the difference. With mode INQUIRY_MODE, which is 1, and the reset icon, the present line gives "Message"; the new lines enter the first case of the switch and give "Confirm". With mode SHOW_MODE, which is 2, the present line again gives "Message" and the new lines give "Information". A mode that matches no case falls to the default and gives "Message", exactly as today. I keep that default because the mode is a plain int and nothing in its type restricts it to the declared constants.

Some callers will see a title that makes their choice of method more obvious. LUDeleteAction2 passes something named err to display, which probably builds an information box, so that box would be headed "Information". MicroprogramPanel2 uses displayString, which probably leads to the error mode and would be headed "Error". In both cases the title should agree with the icon already chosen by the mode. If the wording looks wrong, the call is what should be reconsidered, not the title.

MessageDialogEx has an init of its own and calls getMessageIcon, so it probably sets up its window separately. I expect its title to stay untouched, but that should be checked. The default wait box is probably small, so I keep its title to two short words; a look on screen should confirm that it is not cut off. It also has to be checked that nothing, such as a screen-automation script, finds these boxes by the title "Message".

A test should build one box per mode and read getTitle without showing it. It should pin "Confirm" for both question modes, including an inquiry with the reset icon, "Attention" only for SHOW_MODE_EX with ICON_MODE_ATTENTION, and "Message" for an unknown mode. The class comment and the comment on the mode constants both list what these values decide, so both need to mention the title or they become incomplete.

@@ -2,7 +2,8 @@
  * Builds and shows message boxes over a parent Frame or Dialog: information, error, question,
  * yes/no, and a "please wait" box. The static entry points turn the caller's window into a JFrame,
  * JDialog, Frame or Dialog and construct a dialog. The constructor records mode, icon_mode and
- * focus_mode, and init lays out the icon, the text and the buttons from them. display then shows
+ * focus_mode, and init sets the title and lays out the icon, the text and the buttons from them.
+ * display then shows
  * the dialog, which blocks while it is modal, and returns the status that actionPerformed left
  * behind. Wait boxes run the other way: they are shown on a separate thread, windowOpened sets
  * waitFlag once the box appears, and waitStop polls that flag before disposing the box.
@@ -57,8 +58,8 @@
     public static final int NO_STATUS = 0;
 
     /**
-     * Chosen once by the constructor through init. It decides the icon, which buttons exist, the
-     * initial focus and the close behaviour.
+     * Chosen once by the constructor through init. It decides the title, the icon, which buttons
+     * exist, the initial focus and the close behaviour.
      */
     protected static final int INQUIRY_MODE = 1;
     protected static final int SHOW_MODE = 2;
@@ -77,6 +78,17 @@
     public static final int FOCUS_MODE_OK = 1;
     public static final int FOCUS_MODE_NO = 2;
     protected int focus_mode;
+
+    /**
+     * Title-bar texts, chosen by getMessageTitle. TITLE_DEFAULT is for a mode that is none of the
+     * constants above.
+     */
+    private static final String TITLE_DEFAULT = "Message";
+    private static final String TITLE_INFORMATION = "Information";
+    private static final String TITLE_ATTENTION = "Attention";
+    private static final String TITLE_CONFIRM = "Confirm";
+    private static final String TITLE_ERROR = "Error";
+    private static final String TITLE_WAIT = "Please Wait";
 
     /**
      * Written on the event thread by windowOpened and read by waitStop on the caller's thread. It
@@ -426,7 +438,9 @@
 		gridbag.setConstraints(buttonpanel, constraints);
 		c.add(buttonpanel);
 
-		this.setTitle("Message");
+		// The title names the kind of box, so that a question or an error can be recognised even
+		// when the icon shows something else.
+		this.setTitle(getMessageTitle(mode, icon_mode));
 
 		c.doLayout();
 
@@ -509,6 +523,42 @@
     }
 
     /**
+     * Returns the title-bar text. The mode decides it, because the mode says whether the box
+     * reports something or wants an answer. The RESET and RESTART icons do not change the title,
+     * so an inquiry that shows one of them still reads as a question.
+     */
+    private static String getMessageTitle(int mode, int icon_mode) {
+    	switch(mode)
+    	{
+    	// OK/Cancel と YES/NO はどちらも回答を求めるダイアログ
+    	case INQUIRY_MODE:
+    	case YESNO_MODE:
+    		return TITLE_CONFIRM;
+
+    	case ERR_MODE:
+    		return TITLE_ERROR;
+
+    	case WAIT_MODE:
+    		return TITLE_WAIT;
+
+    	case SHOW_MODE:
+    		return TITLE_INFORMATION;
+
+    	case SHOW_MODE_EX:
+    		// Only this mode has a picture of its own for ATTENTION, so only here does the title
+    		// follow it.
+    		if( ICON_MODE_ATTENTION == icon_mode )
+    		{
+    			return TITLE_ATTENTION;
+    		}
+    		return TITLE_INFORMATION;
+
+    	default:
+    		return TITLE_DEFAULT;
+    	}
+    }
+
+    /**
      * The RESET and RESTART icons take precedence over the mode. SHOW_MODE_EX alone chooses by
      * icon_mode, and ATTENTION shows the question icon there. Any other combination leaves
      * tmpIcon null.
